In the store browser, the keyboard's search key does nothing for the search itself: results arrive only once the 700 ms typing delay has passed, and pressing the key after that has no effect. Someone who presses it has finished typing and expects an answer. Pressing it should search at once for the text in the field, even if that text was already searched, and the typing delay should not then repeat the same search. In list mode the list should also return to its top, so the new results are read from the start. Searching while typing stays as it is.

The search listener treats its two callbacks very differently. onQueryTextChange schedules submitSearch through HandlerUtils.postDelayed with a 700 ms wait, while onQueryTextSubmit only returns false. So the search key contributes nothing: if it is pressed during the wait, the user still sits out the remainder, and if it is pressed afterwards, no search is started. The key is the clearest signal a user can give that the text is complete, and it is the one signal the listener ignores.

The core of the change is to call submitSearch directly from onQueryTextSubmit. I want to go through submitSearch and not call the presenter from there, because the delayed path already uses it, and whatever it decides about list or map mode should hold for both paths. What remains is the delayed search that is probably still waiting when the key is pressed. Left alone, it would run the same text a second time a moment later, and could reload results the user has already begun to read.

There are two ways to deal with that leftover. One is to lean on searchLock: post the immediate search with a zero delay under the same token and trust that it displaces the waiting one. That probably works if the helper replaces tasks by token, but these lines do not establish it, and I would rather not rest the behaviour on it. The other is a boolean in the fragment, searchSubmitted, which the key sets and every text change clears. The delayed task checks it when it fires and does nothing if it is set. That is correct whether or not the helper replaces earlier tasks.

Take "cafe" typed in list mode, with the key pressed 200 ms after the last letter. Under the present lines onQueryTextSubmit returns false, and submitSearch("cafe") runs when the 700 ms are up, about 500 ms after the key press. Under the new lines the key sets searchSubmitted and runs submitSearch("cafe") immediately; at 700 ms the delayed task finds the flag set and skips. If the user then types an "s", onQueryTextChange clears the flag and submitSearch("cafes") runs 700 ms later, exactly as typing works today.

Order matters inside the submit handler. The flag has to be set before submitSearch is called, because the search may lead to the field's text being changed synchronously, which would re-enter onQueryTextChange and clear the flag. Setting it afterwards would overwrite that and swallow a search for the changed text. I also keep the return value false, since that leaves SearchView to do its own handling of the submit, including hiding the keyboard. SearchView does not report a submit for blank text, so clearing the field continues to go through the delay.

Pressing the key again on text that has already been searched runs the search again. I considered comparing with the last text and skipping, but an explicit key press is a reasonable way to ask for fresh results, and in map mode the visible area may well have moved in between. So the repeat is intended.

For the list position, onMapButtonClick already looks up the list child by tag, checks it for null and calls scrollToTop before switching views. I need the same thing on submit, so I move those lines into a small private method, scrollListToTop, and call it from both places; the map button behaves as before. On submit I call it only when mapView is false, since in map mode the list is not what the user is looking at, and the button scrolls it anyway on the way back. It runs before the search, so the move applies to the old rows and cannot disturb results that arrive later.

A test should pin down that a submit calls the search once and immediately, that the delayed task then adds no second call, that typing after a submit schedules a search which does run, and that the list scrolls only in list mode. Nothing public changes: MainActivity only checks the fragment's type, and ShowListStoresActivity creates it through newInstanceForQrAlias, so neither needs touching.

@@ -83,6 +83,11 @@
      */
     private final Object searchLock = new Object();
     /**
+     * True once the keyboard's search key has searched for the current text; a delayed search that
+     * is still waiting then does nothing. Every text change resets it.
+     */
+    private boolean searchSubmitted;
+    /**
      * Package-private so StoreListHolderFragmentMembersInjector can set it during
      * holderComponent.inject in onCreate; it is null before that.
      */
@@ -133,10 +138,7 @@
      */
     private void onMapButtonClick(ImageView buttonImage, View clickedView) {
         // Scroll the list to the top before switching views
-        StoreListFragment storeListFragment = (StoreListFragment) this.findFragmentByTag("StoreListFragment");
-        if (storeListFragment != null) {
-            storeListFragment.scrollToTop();
-        }
+        scrollListToTop();
 
         if (mapView) {
             showFragmentByTag("StoreListFragment");
@@ -210,6 +212,16 @@
             presenter.searchNearby(storeListView.getVisibleRegion());
         } else {
             presenter.refreshStores();
+        }
+    }
+
+    /**
+     * Scrolls the list child to its first store; does nothing when no list child is tagged yet.
+     */
+    private void scrollListToTop() {
+        StoreListFragment storeListFragment = (StoreListFragment) findFragmentByTag("StoreListFragment");
+        if (storeListFragment != null) {
+            storeListFragment.scrollToTop();
         }
     }
 
@@ -418,13 +430,26 @@
 
                   @Override
                   public boolean onQueryTextChange(String query) {
-                      // debounce the search by 700 ms
-                      HandlerUtils.postDelayed(() -> submitSearch(query), 700, searchLock);
+                      searchSubmitted = false;
+                      // debounce the search by 700 ms, unless the search key gets there first
+                      HandlerUtils.postDelayed(() -> {
+                          if (!searchSubmitted) {
+                              submitSearch(query);
+                          }
+                      }, 700, searchLock);
                       return true;
                   }
 
                   @Override
                   public boolean onQueryTextSubmit(String query) {
+                      // Set before searching, so a text change caused by the search can reset it.
+                      searchSubmitted = true;
+                      if (!mapView) {
+                          scrollListToTop();
+                      }
+                      submitSearch(query);
+                      // false leaves the default submit handling, such as hiding the keyboard, to
+                      // SearchView.
                       return false;
                   }
               }
